The event checks in these in-app message session tests read the session's event files once, at the moment of the check. If the SDK writes an event file a little after the tap or show that causes it, the positive checks fail with an index error. The check that a second CTA tap is not tracked then passes even if a click event is written later. The checks also never confirm that an event was written exactly once, as the test description promises, and the order in which event files are read is not fixed. The event checks should wait for the writes, count events exactly, and read the files in a stable order.

Every event assertion in this class goes through `events(name)`. It lists the session directory once with `listFiles`, keeps the files whose names start with `event_`, parses each one and returns those whose `name` field matches. The callers use the result immediately. The first test calls `events("___repro___show_in_app_message").get(0)` right after the dialog appears. The second test calls `events("___repro___click_in_app_message_button").get(0)` right after the CTA tap. The first test ends with `events(...).isEmpty()` to show that a tap on an already closed message is not tracked.

The SDK very probably writes event files from a background thread, as it does for its network work. The tests already wait for other asynchronous results: the forwarder request through `backend.await`, the dialog through `SdkTestSupport.await`, and the session state. Events get no such wait. The show event may be written after the dialog's WebView has loaded its URL, and the click event after `shouldOverrideUrlLoading` returns. In that case `get(0)` throws IndexOutOfBoundsException even though the SDK behaves correctly.

The negative check has the opposite weakness, and it is the worse of the two. It asserts `isEmpty()` at once, so a click event written a moment later by a wrongly tracked tap would never be seen. The check passes for the wrong reason, which is exactly the case it exists to catch.

The class description says the tests check that "a CTA tap is tracked once", but nothing compares counts. `get(0)` is satisfied by one event or by five. A double-tracked click or a show event written twice would go unnoticed.

`listFiles` also promises no order. `get(0)` relies on that order only implicitly. With exactly one matching event it makes no difference, but once counts are asserted and more than one event can match, a stable order makes "the first event" mean the same thing on every run.

For the positive cases I want a helper that waits until at least `count` events of the name exist, within the same 5 s bound the other waits use. It then reads them once more and asserts that there are exactly `count`. That fixes the race and turns "tracked once" into an actual assertion. The alternative is to wait for an exact count inside the polling condition. That would make a duplicate event look like a timeout rather than a clear mismatch, so I prefer to wait for at least `count` and then compare with `assertEquals`, using the event name as the message. The first test's show check and the second test's click check both use this with a count of 1. Their following `getString("id")` and `cta_index` assertions stay as they are.

For the negative case there is no condition that becomes true, so the only honest check is a bounded window. I wait up to 1000 ms for any click event to appear and assert that none does, with `assertFalse(SdkTestSupport.await(...))`. This is stricter than the present check: an immediate write and a delayed write both fail it. The one-second wait is the price of that and is paid once per run.

The polling lambdas have the same shape as the one in `shown`: they return a boolean and throw no checked exception. `events` declares `throws Exception`, because JSONException and the file read are checked. So I need a small counting helper that calls `events` and turns any failure into -1. The failure also matters for its own reason: while polling, the test can list a file the SDK has created but not finished writing. `new JSONObject` on a partial file throws, and that should count as "not yet" rather than end the test. With -1, `>= count` and `> 0` are both false, so the next poll simply reads the file again. The final read in the waiting helper calls `events` directly, so a file that is still broken after the wait fails loudly there.

Inside `events` two things change. If the session directory does not exist yet, `listFiles` returns null. The present for loop would then throw a NullPointerException. That never mattered for a single read after the session started, but a poll loop can run before the first event is written, so a null listing is treated as no events. The files are sorted with `Arrays.sort`, which orders `File` by path, which within one directory means by name. The method's doc comment mentions that order, and the import for `java.util.Arrays` is added. The per-file parsing and name filter are unchanged.

Take the first test's closing check. Suppose the SDK wrongly writes a click event about 200 ms after the late CTA tap. Today `events(...)` runs at once, finds no click file and returns an empty list, so `isEmpty()` is true and the test passes. With the new lines the count goes from 0 to 1 inside the 1000 ms window, so `await` returns true and `assertFalse` fails. Take the second test's click instead. If the click file lands 50 ms after the tap, today `get(0)` on an empty list throws. With the new lines the waiting helper polls until the count reaches 1, finds exactly one event and returns it, and `cta_index` 0 and id "102" are checked as before. If the tap were tracked twice, the size assertion would report 1 expected and 2 found.

Nothing else in the tests changes. The backend setup, the taps, the forwarder checks and the dialog assertions stay as written. No check is loosened: every former `get(0)` still happens, now behind a wait and an exact count, and the emptiness check now covers a time window instead of an instant.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +77,9 @@
         Dialog dialog = shown("101");
         // The token set in startSession appears as a query parameter of the loaded message URL.
         assertEquals(SdkTestSupport.TOKEN, Uri.parse(loadedUrl(dialog)).getQueryParameter("token"));
-        assertEquals("101", events("___repro___show_in_app_message").get(0).getJSONObject("extras").getString("id"));
+        // Exactly one show event is written for the message.
+        assertEquals("101", awaitEvents("___repro___show_in_app_message", 1).get(0)
+                .getJSONObject("extras").getString("id"));
 
         // The link matches the filter, so it is handled, passed to the callback, and the dialog
         // stays open.
@@ -98,8 +101,9 @@
 
         // A message acts once: a later CTA tap is not tracked.
         tap(dialog, "ctaNumber%22%3A1");
-        // No click event was written for that tap.
-        assertTrue(events("___repro___click_in_app_message_button").isEmpty());
+        // No click event is written for that tap, not even within a second of it.
+        assertFalse("click tracked after the message acted",
+                SdkTestSupport.await(() -> eventCount("___repro___click_in_app_message_button") > 0, 1000));
     }
 
     @Test
@@ -113,7 +117,8 @@
         Dialog dialog = shown("102");
         assertTrue(tap(dialog, "ctaNumber%22%3A1"));
         assertFalse(dialog.isShowing());
-        JSONObject click = events("___repro___click_in_app_message_button").get(0);
+        // The tap is tracked exactly once.
+        JSONObject click = awaitEvents("___repro___click_in_app_message_button", 1).get(0);
         // The link's ctaNumber 1 is tracked as cta_index 0.
         assertEquals(0, click.getJSONObject("properties").getInt("cta_index"));
         assertEquals("102", click.getJSONObject("extras").getString("id"));
@@ -177,11 +182,37 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
-    /** The session's tracked events of that name, from its event files. */
+    /** Waits up to 5 s for count tracked events of that name, then checks that there are exactly that many. */
+    private static List<JSONObject> awaitEvents(String name, int count) throws Exception {
+        // Event files may be written some time after the show or tap that causes them.
+        SdkTestSupport.await(() -> eventCount(name) >= count, 5000);
+        List<JSONObject> events = events(name);
+        assertEquals(name, count, events.size());
+        return events;
+    }
+
+    /** The number of tracked events of that name, or -1 while an event file does not parse yet. */
+    private static int eventCount(String name) {
+        try {
+            return events(name).size();
+        } catch (Exception e) {
+            // A file caught while it is being written is read again on the next poll.
+            return -1;
+        }
+    }
+
+    /** The session's tracked events of that name, from its event files in file name order. */
     private static List<JSONObject> events(String name) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         // Only files named event_ are read; each is kept when its name field matches.
-        for (File file : Session.getSessionDir().listFiles((dir, file) -> file.startsWith("event_"))) {
+        File[] files = Session.getSessionDir().listFiles((dir, file) -> file.startsWith("event_"));
+        if (files == null) {
+            // Before anything is written the directory may be absent, which means no events yet.
+            return events;
+        }
+        // listFiles gives no fixed order, so the files are sorted to keep get(0) stable between runs.
+        Arrays.sort(files);
+        for (File file : files) {
             JSONObject event = new JSONObject(Files.readString(file.toPath()));
             if (name.equals(event.getString("name"))) {
                 events.add(event);
